Picking a gift while no players are at the table still advances the gift series and sets the receiver count to 0, although nobody is sent anything. The next gift that really goes out then carries a series number that is one too high. A pick should count towards the series only when at least one player receives the gift. The store view should still refresh its price after such a pick.

Once the availability check has passed, onPick reads the players into a local list and goes straight on to the statistics. It increments giftSeries and sets giftReceivers to players.size, without asking whether there is anyone to send to. The requests are then sent once per player, so an empty list produces none at all. The series number therefore moves forward for a pick that had no effect, and since the comment there says that every request carries the series, the mistake surfaces in the next real pick.

Suppose giftSeries is 4 and the table is empty. Today a pick raises giftSeries to 5, sets giftReceivers to 0 and sends nothing. If three players then sit down and the user picks again, giftSeries becomes 6, and all three requests carry series 6 with 3 receivers. With the new behaviour the first pick leaves giftSeries at 4 and does not touch giftReceivers. The second pick sends series 5 with 3 receivers, which matches the number of gifts that really went out.

I want the empty case to leave onPick before the statistics block. Decrementing the counter afterwards would be worse, because anything that observes the hub could see the wrong value in between. A condition around the statistics block alone would also give the right numbers, but the reader would then have to work out that the loop below does nothing for an empty list. An early return says plainly that there is nobody to send to. I also don't want to turn this into a new reason for storePicker.check to refuse the item, since that would probably change what the store shows to the user, and the task doesn't ask for that.

The early return has one catch: the view refresh stands at the end of onPick, and today it also runs for an empty table whenever realPrice is above 0. That refresh is useful there, because the button may still show a price from when players were present. So I move the refresh into a small private function, refreshPrices, and call it from both exits. Its condition stays as it is: with a realPrice of 0 or less it returns without touching the binding. The class comment describes the fixed order of onPick as if the statistics were always updated, so it has to mention the empty table as well.

A test should pick with an empty player list and assert that giftSeries and giftReceivers keep their earlier values and that api.send is never called. A second case should follow that pick with one for three players and check that the series rises by exactly one and the receiver count is 3. I would also pin down that the binding is still invalidated for an empty table when realPrice is positive. Whether storePicker.check can return OK with no players still has to be checked, but onPick shouldn't depend on it to keep the count right.

@@ -2,9 +2,10 @@
  * Represents one gift item in the store: it works out its prices and stock from the current
  * players and the own user's gold, and sends the gift to every player at the table when it is
  * picked. Each helper property reads through bottle on every access, so values always match the
- * current game state. onPick runs in a fixed order. First storePicker.check must return OK. Then
- * the statistics series and receiver count are updated. Then one request per player is sent based
- * on category. Last, the bound view is refreshed when a real price applies.
+ * current game state. onPick runs in a fixed order. First storePicker.check must return OK. Then,
+ * if anyone is at the table, the statistics series and receiver count are updated and one request
+ * per player is sent based on category. Last, the bound view is refreshed when a real price
+ * applies, even if the table is empty.
  */
 package com.privinix.spinthebottle.api.data.assets
 
@@ -131,6 +132,13 @@
         }
         val players = playerHolder.players
 
+        // With nobody at the table no request is sent, so the pick must not count towards the
+        // series. The price may still be outdated, so the view is refreshed all the same.
+        if (players.isEmpty()) {
+            refreshPrices(view)
+            return
+        }
+
         // Updated once before the loop, so every request in this pick carries the same series and
         // receiver count.
         with(statisticsHub) {
@@ -155,7 +163,14 @@
                 else -> throw IllegalStateException("Wrong gift category for $storeName in GiftData")
             }
         }
-        // Refresh the bound view so the price button updates; skipped when the real price is 0 or less
+        refreshPrices(view)
+    }
+
+    /**
+     * Refreshes the bound view so the price button updates. Skipped when the real price is 0 or
+     * less.
+     */
+    private fun refreshPrices(view: View) {
         if (realPrice <= 0) {
             return
         }
